On the elections screen, push alerts are only switched on when the reader accepts the notification permission prompt. A reader who leaves the screen, turns the app's notifications on in the system settings and comes back gets nothing: the alerts stay unconfigured and the rest of the app is never told. Coming back to this screen after allowing notifications that way should have the same effect as accepting the prompt, once per change, even if the screen was recreated meanwhile. Opening the screen normally, or with notifications already on, must not trigger anything new. Android versions below 7.0 keep today's behaviour.

Today the screen has one route to working alerts. In onRequestPermissionsResult, request 12810 with a granted first entry calls AppHelper.enableNotificationSettings and then broadcasts PUSH_ENABLED. That callback only runs as the answer to a permission request. Someone who refused the prompt earlier and then flips the switch in the system settings produces no such callback, so neither call happens, although the system would now let the alerts through.

The activity does get a signal in that case: it is stopped when the settings cover it and started again on return. The cheapest reliable test is therefore a comparison across that gap. I note in onStop whether the app's notifications are off, and in onStart I check whether they are now allowed. Only a move from off to on counts. Enabling on every start where notifications are allowed would be simpler, but it would repeat the broadcast at each visit and could undo a choice the reader has made inside the app, so I rule it out.

Sending the reader to the settings after a refusal is another option, but a refusal and a dismissed prompt are hard to tell apart from the result alone, and opening settings after a mere dismissal would be intrusive. Noticing the change on return needs no new text or layout and leaves the refusal path alone. The two existing calls move into one private method that both routes use, so the settings and the broadcast cannot drift apart. The order stays the same: settings first, broadcast second.

The remembered value has to survive recreation. The system may destroy the activity while the settings are in front, and a plain field would then come back as false and lose the change. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Depending on the Android version, saving can happen before or after onStop, so the save asks the system for the current state instead of trusting the field. A fresh launch has no bundle, so the field is false and the first start does nothing extra. MainActivity and MenuFragment open the screen with a plain intent, and that keeps working as it is.

For the system state I use NotificationManager.areNotificationsEnabled, which exists from API 24. I don't know the minimum version the app supports, so the check sits behind a Build.VERSION test and older devices are treated as allowed. The field then never becomes true there and the new route stays silent. This call also covers the app-wide notification switch on versions that have no runtime permission for it, which a permission check would miss.

Take a reader with notifications off who opens the system settings. Under the present lines, onStop and onStart run, the analytics event goes out and nothing else follows, whatever the switch says. Under the new lines, onStop stores true; if the switch is on at return, onStart finds true and allowed, enables the settings, broadcasts once and resets the field to false. If the switch is still off, the condition fails and nothing happens. With a prompt answer of 12810 and a granted first entry, both versions make the same two calls.

The new check comes after trackEvent in onStart, so the event is sent first with the same parameters. Rotating with notifications off restores true but finds them still off, so it stays quiet. Accepting the prompt also resets the field, so a later start does not repeat the work unless notifications were off at another stop in between. One limit remains: if the reader closes the screen before visiting the settings, a new instance has no earlier state to compare with, and I leave that case alone.

A test should pin down the transitions: off then on enables exactly once, off then off and on then on do nothing, and a first launch does nothing. It should repeat the off then on case through a saved and restored bundle, and check that a denied or empty result for 12810 still enables nothing. Whatever listens for PUSH_ENABLED probably does not care which route sent it, but it should be checked that it copes with receiving it during onStart.

@@ -3,11 +3,14 @@
  * close button, an insets listener and the push info popup. onRequestPermissionsResult passes
  * every result to PushRegistrationHelper and enables notifications itself for request 12810.
  * onStart registers a rotation observer, which onStop removes, and sends an analytics event
- * describing the screen.
+ * describing the screen. When notifications were off at the last stop and are allowed again at
+ * the next start, onStart enables them in the same way as a granted request 12810.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
+import android.app.NotificationManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,18 @@
 import evdarix.milibrisreader.ViewInsetsHelper;
 
 public final class ElectionsActivity extends ComponentHost {
+    private static final String STATE_NOTIFICATIONS_OFF = "notifications_off";
+
     public SwitchingContentObserver localReceiver;
+    // True when the app's notifications were off in the system the last time the screen stopped.
+    private boolean notificationsOff;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.notificationsOff = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_OFF);
+        }
         this.setContentView(R.layout.activity_elections);
         View elections = findViewById(R.id.main_view);
         // The city search is set up on the main view with mode 2 and the screen name used for this
@@ -60,8 +70,7 @@
         // request is ignored.
         if (requestCode == 12810) {
             if (grantResults.length != 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
-                AppHelper.enableNotificationSettings(this);
-                AppHelper.sendBroadcastAction(this, "fenbelix.action.PUSH_ENABLED");
+                this.enablePush();
             }
         }
     }
@@ -77,12 +86,38 @@
         params.put("screen_name", "election_results_push");
         params.put("page_category", "election");
         Analytics2.trackEvent(this, 56, params);
+        // The user allowed notifications in the system settings while this screen was stopped.
+        if (this.notificationsOff && this.areNotificationsAllowed()) {
+            this.enablePush();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         AppHelper.unregisterRotationObserver(this, this.localReceiver);
+        this.notificationsOff = !this.areNotificationsAllowed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the current state is saved rather than the field.
+        outState.putBoolean(STATE_NOTIFICATIONS_OFF, !this.areNotificationsAllowed());
+    }
+
+    private void enablePush() {
+        this.notificationsOff = false;
+        AppHelper.enableNotificationSettings(this);
+        AppHelper.sendBroadcastAction(this, "fenbelix.action.PUSH_ENABLED");
+    }
+
+    // Before Android 7.0 the state cannot be read, so notifications count as allowed.
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return this.getSystemService(NotificationManager.class).areNotificationsEnabled();
     }
 
 }
